Two dialog checks in the saccade activity tests can pass when the page misbehaves: the reopened slot picker may never have opened, and a start popup may appear only on the second resume. Each check should fail in that case, so the tests prove what they claim.

Both checks look at dialogs without establishing which step showed them. In the picker test, the click on `R.id.hc` is followed directly by an assertion on `latestDialog().listView.checkedItemPosition`. `latestDialog()` probably returns whichever dialog was shown last, dismissed or not. If the click opens nothing, that is the picker from the earlier pick, and a single-choice list probably still has the tapped position checked. The start popup test has a similar gap: it counts dialogs only after `controller.pause().resume()`, so it sees a total over two resumes and cannot tell which resume contributed.

For the picker, suppose the click on `R.id.hc` is ignored. The present assertion probably still reads 5 from the old list and passes. With a count taken just before the click, the difference is 0 where 1 is required, so the test fails. For the popup, take `popups` equal to 1 and a page that shows nothing during `setup()` but one dialog on the second resume. Today the difference from `before` is 1 and the test passes. With a count taken after `setup()`, the first comparison expects 1 and gets 0.

I count shown dialogs rather than compare dialog instances, because an instance comparison would also reject a page that legitimately shows the same dialog object again. It is also the measure that the popup test already uses. The count alone does not say that the picker is still open, so I check `isShowing` on it before reading its checked position.

Splitting the popup total loses nothing: `popups` dialogs after the first resume and 0 more after the second imply the old total. It also rejects a popup that moves to the second resume, and when `popups` is 0 both comparisons must give 0. The failure message should name the resume as well as the start type, since each loop pass now has two assertions that can fail. The page itself needs no change for this.

@@ -88,9 +88,15 @@
         assertEquals("请选择左/右眼", ShadowToast.getTextOfLatestToast())
 
         idleFor(600)
+        // The first picker may keep its tapped item checked after it closes, so the count proves
+        // that this click showed a dialog of its own.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         activity.findViewById<View>(R.id.hc).performClick()
+        assertEquals(1, ShadowDialog.getShownDialogs().size - shownBefore)
+        val reopened = latestDialog()
+        assertTrue(reopened.isShowing)
         // checkedItemPosition 5 expects the reopened list to mark the slot that was picked before.
-        assertEquals(5, latestDialog().listView.checkedItemPosition)
+        assertEquals(5, reopened.listView.checkedItemPosition)
     }
 
     @Test
@@ -115,9 +121,13 @@
             // this count.
             val before = ShadowDialog.getShownDialogs().size
             val controller = Robolectric.buildActivity(SaccadeActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+            // setup() already resumes the activity once, so the popup must be counted before the
+            // pause.
+            val afterFirst = ShadowDialog.getShownDialogs().size
+            assertEquals("START_TYPE $startType, first resume", popups, afterFirst - before)
             // The second resume must add no dialog, so the popup belongs to the first resume only.
             controller.pause().resume()
-            assertEquals("START_TYPE $startType", popups, ShadowDialog.getShownDialogs().size - before)
+            assertEquals("START_TYPE $startType, second resume", 0, ShadowDialog.getShownDialogs().size - afterFirst)
         }
     }
 }
